The promo settings can only tell callers how the service spells a code, echoing the input back when the code is not one of the client's codes. Nothing answers plainly whether a given code belongs to the client, so the screens cannot tell "your own code" apart from "an unknown code". A yes/no check matching in any letter case is wanted, alongside the existing spelling lookup.

Today `getTitleForCode` walks `PromoPreferences.getPromoCodes()`, parses each JSON entry into a `PromoCode` with Gson, skips entries that are damaged or parse to null, and returns the stored spelling of the first code that matches the argument ignoring case. When nothing matches it returns the argument itself. That fallback is convenient for display, but it means the result cannot show whether a match happened. "spring10" for an entry whose `getCode()` is "SPRING10" comes back as "SPRING10", while "Autumn" with no matching entry comes back as "Autumn". A caller that wants to know whether the code is the client's own would have to compare strings case-sensitively and guess, which fails when the service stores the code in the same case the user typed.

The search itself is the part worth sharing. I want to move the loop into a private `findPromoCode` that returns the matching `PromoCode` or null, with the same Gson parsing, the same null check on the parsed object, the same `equalsIgnoreCase` comparison and the same skipping of entries that throw `JsonParseException`. Then `getTitleForCode` becomes a one-line choice between `promoCode.getCode()` and the argument, and a new public `isClientCode` returns whether the lookup found anything. I prefer this to copying the loop into a second method, because the two answers would drift apart as soon as someone changes the matching rule in one of them. I also prefer it to changing `getTitleForCode` to return null or empty on a miss, because the order screen probably relies on getting the order's code back unchanged.

For edge cases, `getTitleForCode` keeps its current behaviour exactly. It still calls `code.equalsIgnoreCase` inside the loop, so a null argument fails the same way as before when there are stored entries. It still returns the argument when the list is empty. The new check guards null up front and answers false, since a missing code is clearly not one of the client's codes. An empty string falls through to the search. It matches only an entry whose stored code is also empty, and that is what the current comparison would say too. A damaged entry is skipped by both methods, so a single corrupt preference value cannot hide the other codes.

The class comment lists what the settings cover and mentions the selected code. It should also mention lookups among the client's codes, so the comment still describes the class. Callers of `getTitleForCode`, such as the facade that maps an order's code to its title, keep compiling and keep getting the same strings.

A test should store entries for "SPRING10" plus one malformed JSON string. It should then check that `isClientCode("spring10")` is true, `isClientCode("Autumn")` is false and `isClientCode(null)` is false. It should also check that `getTitleForCode("spring10")` still yields "SPRING10" and `getTitleForCode("Autumn")` still yields "Autumn".

@@ -11,7 +11,8 @@
 
 /**
  * The service's referral and bonus programme, kept in the "promo_settings" preferences (a
- * service that sent none has referral codes on and no bonus programme), and the selected code.
+ * service that sent none has referral codes on and no bonus programme), the selected code, and
+ * lookups among the client's codes.
  */
 public final class PromoSettings {
 
@@ -93,17 +94,28 @@
 
     /** The code as the service spells it when it is one of the client's codes, else as given. */
     public static String getTitleForCode(String code) {
+        PromoCode promoCode = findPromoCode(code);
+        return promoCode != null ? promoCode.getCode() : code;
+    }
+
+    /** Whether the code, in any letter case, is one of the client's codes. */
+    public static boolean isClientCode(String code) {
+        return code != null && findPromoCode(code) != null;
+    }
+
+    /** The client's code matching the given one in any letter case, or null; damaged entries are skipped. */
+    private static PromoCode findPromoCode(String code) {
         Gson gson = new Gson();
         for (String json : PromoPreferences.getPromoCodes()) {
             try {
                 PromoCode promoCode = gson.fromJson(json, PromoCode.class);
                 if (promoCode != null && code.equalsIgnoreCase(promoCode.getCode())) {
-                    return promoCode.getCode();
+                    return promoCode;
                 }
             } catch (JsonParseException e) {
                 // a damaged entry is skipped
             }
         }
-        return code;
+        return null;
     }
 }
